A place can be turned into JSON text, and the class describes itself as serializable to and from JSON, but it offers no way to get a place back from that text. Anyone who tries must parse it separately and decide what a missing price level, radius or name means. Please let callers rebuild a place from the JSON this class writes. Absent optional values should get the defaults the class already uses. Text that is malformed, or lacks the essentials of a place, should be reported and yield null, as an unusable database row does. The written JSON must not change.

The class comment promises fields that can be serialized to and from JSON, yet only the outward half exists. toJsonString builds a Gson with a naming policy and serializes the object, and every field carries a SerializedName key, so the format is well defined. What is missing is a method that takes that text and returns a PlaceInfo, the way fromCursor takes a row and returns one.

The obvious shortcut is for a caller to hand the text to Gson with PlaceInfo.class. It mostly works, which makes it risky. Gson fills fields by reflection and does not go through the thirteen-argument constructor that fromCursor uses, so whatever the text leaves out keeps the Java zero value. No check for source, source_id or name runs either, although fromCursor refuses a row without them.

The concrete harm lies in the primitives. Take {"source":"g","source_id":"abc","name":"Cafe","latitude":37.5,"longitude":-122.25}. Read straight through Gson, it gives priceLevel 0 and radius 0.0. Zero is a legitimate price level on the Places scale, whereas this file spells "not known" as -1 when it restores a cursor row. A radius of 0.0 describes a place with no extent, although DEFAULT_PLACE_RADIUS exists for exactly the assumed case. With the new reader the same text gives priceLevel -1 and radius 304.8f, with id, address, types and website null.

Coordinates need the opposite treatment. A missing latitude would also become 0.0, which is a real position on the equator, and no sensible default exists. Because latitude and longitude are primitive doubles, toJsonString always writes them, so text without them did not come from a complete place. I treat a missing coordinate as a failure. For example, {"source":"g","source_id":"abc","name":"Cafe"} yields null through the new method, where plain Gson would quietly put the cafe at 0.0, 0.0.

I considered registering a deserializer for the class, or attaching one by annotation. The annotation would alter every Gson call in the program that happens to touch a PlaceInfo, and I have not checked whether such calls exist. A static factory beside fromCursor is opt-in, matches the way this class already builds instances from outside data, and leaves other Gson use alone. I also considered letting Gson populate the object and patching it afterwards, but the fields are final, and once the object is populated a written 0 cannot be told from an absent value.

So I parse to a JsonElement tree first and then call the field constructor with explicit values. The tree keeps the difference between absent and present, which the defaults depend on. An explicit JSON null counts as absent, since toJsonString omits null fields by Gson's default and a reader should not care which form it meets.

The reader needs the same key names as the annotations. Repeating thirteen literals in a second spot invites a typo that only shows up as a silently missing field. I move the names into private constants and use them both in SerializedName and in the reader. They are compile-time constants, so annotations accept them, and their values equal the present literals, so the written JSON stays the same. Gson skips static fields by default, so the constants do not leak into the output.

The unknown price level also deserves a name, because two factories now supply it. UNKNOWN_PRICE_LEVEL is public, since a caller of getPriceLevel may want to compare against it, and fromCursor passes it in place of the bare -1. The value is identical, so a place read from a row is exactly what it is today.

The rule about required fields moves into a small helper shared by both factories. fromCursor still reports the failure and returns null under the same three conditions. For JSON, the absence of any of the three raises a JsonParseException internally, and the public method turns every such problem into a single Preconditions.reportFailure() and a null result. Callers then learn one convention. A null string returns null without a report, just as a null cursor does.

Malformed input comes in several forms, and each has to end in that same path. Broken syntax makes Gson throw a JsonParseException subtype. An empty string makes fromJson return null, and a top-level array or bare string parses fine but is not an object, so both are tested for explicitly. A nested object where a plain value belongs is refused by the primitive helper, and a word in a numeric field raises NumberFormatException, which I catch alongside. I do not catch RuntimeException broadly, because that would hide programming errors.

Gson's string entry point parses leniently, so NaN can get through as a coordinate or a radius. toJsonString could not have produced it, since Gson refuses to write non-finite numbers by default, and a place holding one would fail when serialized again. I therefore check that coordinates and radius are finite. I deliberately do not enforce latitude or longitude ranges: the constructor call in fromCursor accepts whatever the row holds, and the reader should not be stricter about numbers the writer can emit.

The types list has its own subtlety. A place restored from a cursor has null types, and toJsonString leaves them out, so the reader must return null and not an empty list if the trip is to be faithful. An empty array stays an empty list. When types are present I build a fresh list and wrap it as unmodifiable, which matches the view held for a place built from a Google Place. The comment on that field lists where its values come from, so it has to mention JSON too.

There is one limit to accept. The field constructor can presumably be called with a null name or source, and toJsonString will write such an object without complaint; the new reader will refuse the result. That is consistent with fromCursor, and the method comment says so. Callers such as PlaceEditActivity and DeepLinkLauncherUtils go on using the field constructor, whose signature does not change.

Tests should pin a full round trip with every field set, including 304.8f surviving as the same float, and a round trip of a cursor-like place with null types, price level -1 and null website. They should cover the short example above for its defaults, an explicit price_level of 0 staying 0, and each missing required field and coordinate giving null. A table of bad texts belongs there as well: empty, an array, truncated braces, a word for latitude and NaN for radius. One assertion on the exact output of toJsonString would guard the key names against a slip in the constants.

@@ -1,10 +1,11 @@
 /*
  * Immutable value object for one place that can be carried through a Parcel, Gson JSON or a
  * database row. Instances come from the field constructor, from a Google Place (fixed source and
- * selection markers, default radius), from a cursor row via fromCursor, or from a Parcel via
- * CREATOR. Parcel reading and writing must keep the same field order. The database path carries
- * only the core columns: toContentValues writes no types, price level or website, and fromCursor
- * restores them as null, -1 and null.
+ * selection markers, default radius), from a cursor row via fromCursor, from JSON via
+ * fromJsonString, or from a Parcel via CREATOR. Parcel reading and writing must keep the same
+ * field order. The database path carries only the core columns: toContentValues writes no types,
+ * price level or website, and fromCursor restores them as null, -1 and null. The JSON path carries
+ * every field, and fromJsonString fills in defaults for optional ones that are absent.
  */
 package com.miritec.android.places.data.models;
 
@@ -17,7 +18,12 @@
 
 import com.google.android.gms.location.places.Place;
 import com.google.gson.FieldNamingPolicy;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.miritec.utils360.CursorUtils;
 import com.miritec.utils360.error_handling.Preconditions;
@@ -27,7 +33,8 @@
 import java.util.List;
 
 /**
- * Place fields that can be serialized to/from JSON and Parcelable.
+ * Place fields that can be serialized to/from JSON (toJsonString and fromJsonString) and
+ * Parcelable.
  */
 public final class PlaceInfo implements Parcelable {
 
@@ -50,27 +57,45 @@
     /** Default (assumed) radius of resulting places. */
     public static final float DEFAULT_PLACE_RADIUS = 304.8f;
 
+    /** Price level of places whose real price level is not known. */
+    public static final int UNKNOWN_PRICE_LEVEL = -1;
+
+    // JSON names, shared by the field annotations and fromJsonString.
+    private static final String KEY_ID = "id";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SOURCE_ID = "source_id";
+    private static final String KEY_OWNER_ID = "owner_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_SELECTION_TYPE = "selection_type";
+    private static final String KEY_TYPES = "types";
+    private static final String KEY_PRICE_LEVEL = "price_level";
+    private static final String KEY_WEBSITE = "website";
+
     /**
      * The SerializedName keys fix the JSON names, and Gson prefers them over the naming policy set
      * in toJsonString.
      */
-    @SerializedName("id")    private final String id;
-    @SerializedName("source")    private final String source;
-    @SerializedName("source_id")    private final String sourceId;
-    @SerializedName("owner_id")    private final String ownerId;
-    @SerializedName("name")    private final String name;
-    @SerializedName("address")    private final String address;
-    @SerializedName("latitude")    private final double latitude;
-    @SerializedName("longitude")    private final double longitude;
-    @SerializedName("radius")    private final float radius;
-    @SerializedName("selection_type")    private final String selectionType;
-    /**
-     * Held by reference as passed in: an unmodifiable view when built from a Google Place, null
-     * when built from a cursor.
-     */
-    @SerializedName("types")    private final List<Integer> types;
-    @SerializedName("price_level")    private final int priceLevel;
-    @SerializedName("website")    private final String website;
+    @SerializedName(KEY_ID)    private final String id;
+    @SerializedName(KEY_SOURCE)    private final String source;
+    @SerializedName(KEY_SOURCE_ID)    private final String sourceId;
+    @SerializedName(KEY_OWNER_ID)    private final String ownerId;
+    @SerializedName(KEY_NAME)    private final String name;
+    @SerializedName(KEY_ADDRESS)    private final String address;
+    @SerializedName(KEY_LATITUDE)    private final double latitude;
+    @SerializedName(KEY_LONGITUDE)    private final double longitude;
+    @SerializedName(KEY_RADIUS)    private final float radius;
+    @SerializedName(KEY_SELECTION_TYPE)    private final String selectionType;
+    /**
+     * Held by reference as passed in: an unmodifiable view when built from a Google Place or from
+     * JSON that has types, null when built from a cursor or from JSON without them.
+     */
+    @SerializedName(KEY_TYPES)    private final List<Integer> types;
+    @SerializedName(KEY_PRICE_LEVEL)    private final int priceLevel;
+    @SerializedName(KEY_WEBSITE)    private final String website;
 
     protected PlaceInfo(Parcel source) {
         id = source.readString();
@@ -157,6 +182,7 @@
         return types;
     }
 
+    /** Returns UNKNOWN_PRICE_LEVEL for places read from a cursor or from JSON without a level. */
     public int getPriceLevel() {
         return priceLevel;
     }
@@ -184,13 +210,64 @@
         double longitude = CursorUtils.getDouble(c, "longitude");
         float radius = CursorUtils.getFloat(c, "radius");
 
-        if (sourceId == null || source == null || name == null) {
+        if (!hasRequiredFields(source, sourceId, name)) {
             Preconditions.reportFailure();
             return null;
         }
 
         return new PlaceInfo(placeId, source, sourceId, ownerId, name, address, latitude, longitude, radius,
-                selectionType, null, -1, null);
+                selectionType, null, UNKNOWN_PRICE_LEVEL, null);
+    }
+
+    /**
+     * Reads a place from JSON as written by toJsonString. Returns null for a null string. When the
+     * text is not a JSON object, a value has the wrong form, or source, source_id, name, latitude
+     * or longitude is missing, it reports a failure and returns null, so callers must handle null.
+     * A missing radius becomes DEFAULT_PLACE_RADIUS, a missing price level UNKNOWN_PRICE_LEVEL, and
+     * any other missing field null.
+     */
+    public static PlaceInfo fromJsonString(String json) {
+        if (json == null)
+            return null;
+        try {
+            // Parsed to a tree rather than straight into the fields, since Gson would leave absent
+            // numbers at zero.
+            JsonElement root = new Gson().fromJson(json, JsonElement.class);
+            if (root == null || !root.isJsonObject())
+                throw new JsonParseException("Not a JSON object");
+            return fromJsonObject(root.getAsJsonObject());
+        } catch (JsonParseException | NumberFormatException e) {
+            Preconditions.reportFailure();
+            return null;
+        }
+    }
+
+    private static PlaceInfo fromJsonObject(JsonObject json) {
+        String source = readString(json, KEY_SOURCE);
+        String sourceId = readString(json, KEY_SOURCE_ID);
+        String name = readString(json, KEY_NAME);
+        if (!hasRequiredFields(source, sourceId, name))
+            throw new JsonParseException("Missing source, source_id or name");
+
+        return new PlaceInfo(
+                readString(json, KEY_ID),
+                source,
+                sourceId,
+                readString(json, KEY_OWNER_ID),
+                name,
+                readString(json, KEY_ADDRESS),
+                readCoordinate(json, KEY_LATITUDE),
+                readCoordinate(json, KEY_LONGITUDE),
+                readRadius(json),
+                readString(json, KEY_SELECTION_TYPE),
+                readTypes(json),
+                readPriceLevel(json),
+                readString(json, KEY_WEBSITE));
+    }
+
+    /** Returns true if the fields no stored place can do without are all present. */
+    private static boolean hasRequiredFields(String source, String sourceId, String name) {
+        return source != null && sourceId != null && name != null;
     }
 
     /** Builds place info from Google Place */
@@ -256,14 +333,75 @@
     }
 
     /**
-     * Builds a new Gson on each call; Gson's default exclusions skip static fields such as
-     * CREATOR.
+     * Writes the JSON that fromJsonString reads; null fields are left out. Builds a new Gson on
+     * each call; Gson's default exclusions skip static fields such as CREATOR.
      */
     public String toJsonString() {
         return new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .create()
                 .toJson(this);
+    }
+
+    /** Returns the plain value under the key, or null when it is absent or a JSON null. */
+    private static JsonPrimitive readPrimitive(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull())
+            return null;
+        if (!value.isJsonPrimitive())
+            throw new JsonParseException("Not a plain value: " + key);
+        return value.getAsJsonPrimitive();
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonPrimitive value = readPrimitive(json, key);
+        return value == null ? null : value.getAsString();
+    }
+
+    /** Coordinates have no usable default, since zero is a real position. */
+    private static double readCoordinate(JsonObject json, String key) {
+        JsonPrimitive value = readPrimitive(json, key);
+        if (value == null)
+            throw new JsonParseException("Missing coordinate: " + key);
+        double coordinate = value.getAsDouble();
+        checkFinite(coordinate, key);
+        return coordinate;
+    }
+
+    private static float readRadius(JsonObject json) {
+        JsonPrimitive value = readPrimitive(json, KEY_RADIUS);
+        if (value == null)
+            return DEFAULT_PLACE_RADIUS;
+        float radius = value.getAsFloat();
+        checkFinite(radius, KEY_RADIUS);
+        return radius;
+    }
+
+    private static int readPriceLevel(JsonObject json) {
+        JsonPrimitive value = readPrimitive(json, KEY_PRICE_LEVEL);
+        return value == null ? UNKNOWN_PRICE_LEVEL : value.getAsInt();
+    }
+
+    /** Keeps absent types as null, apart from an empty array, which gives an empty list. */
+    private static List<Integer> readTypes(JsonObject json) {
+        JsonElement value = json.get(KEY_TYPES);
+        if (value == null || value.isJsonNull())
+            return null;
+        if (!value.isJsonArray())
+            throw new JsonParseException("Not an array: " + KEY_TYPES);
+        List<Integer> types = new ArrayList<>();
+        for (JsonElement type : value.getAsJsonArray()) {
+            if (!type.isJsonPrimitive())
+                throw new JsonParseException("Not a plain value in " + KEY_TYPES);
+            types.add(type.getAsInt());
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /** Gson parses NaN leniently but refuses to write it, so such a place could not be saved. */
+    private static void checkFinite(double value, String key) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new JsonParseException("Not a finite number: " + key);
     }
 
     /**
